An operation can fail several privilege checks, but the permission fault only lets its whole list of required privileges be replaced. A server that wants to report everything at once has to rebuild that list by hand, or the user fixes one privilege only to be refused for the next.

Let code add required privileges to an existing fault, by name or from another permission fault, without duplicates and without touching arrays that callers own. Also let code ask whether a given privilege is required, even when none were named. Existing accessors and the transmitted properties must stay as they are.

The fault carries its required privileges as a plain String array, and the only way to alter that after construction is setPrivileges, which overwrites the field. That suits a single failed check. When an operation needs several privileges and more than one is missing, the second assignment wipes out the first unless the code raising the fault merges the arrays itself.

The reading side has a matching awkwardness. getPrivileges carries a comment saying the result may be null and that callers must check before reading the length. Anyone who only wants to know whether one particular privilege is involved writes the null check and then a loop. Merging without duplicates needs that same question answered, so the two needs belong together.

The constructor matters here, because it stores the privileges array by reference with no copy. The setter does the same. An array passed in may therefore be a shared constant holding the privileges of some operation. Whatever I add must never write into that array, or one denial could leak its names into later ones.

I could copy the array on the way in and on the way out, but that changes what existing callers get: today the getter returns the very array that was supplied. Leaving both accessors alone and building a fresh array only when something is really added gives the same protection for the new operation. An array fetched earlier then simply stays as it was.

Another route is to turn the field into a List or a Set. I reject it because the privileges property is part of the fault's declared shape, named in the propertyOrder annotation and typed as String[] in its accessors. The new methods are ordinary Java methods with no versionClass or other binding annotation, and their names do not begin with get, set or is. The binding layer probably takes its properties from the annotated accessors, so it should ignore them, though a round trip through it is worth checking.

For adding names I want a varargs method, addPrivileges, so that one name, several names or an existing array all read naturally at the call site. It first gathers the names that are not yet required, using a LinkedHashSet to drop repeats within the call while keeping their order. Only then does it allocate an array of the combined length, copy the old entries to the front and append the new ones.

Take a fault whose privileges are {"VIEW"}, where a second check needs "EDIT". With the present setter, setPrivileges(new String[] {"EDIT"}) leaves {"EDIT"}, and "VIEW" is gone. With the new method, addPrivileges("EDIT", "VIEW", "EDIT") leaves {"VIEW", "EDIT"}: the existing entry keeps its place, "VIEW" is recognised as already required, and the second "EDIT" is dropped by the set.

Now take a fault built with the no-argument constructor and never given privileges, so the array is null. Today, asking whether "EDIT" is required means testing for null before looping. The new requiresPrivilege("EDIT") returns false straight away. After addPrivileges("EDIT") the array is {"EDIT"} and the same question returns true. The length used for the old part is zero in that case, so nothing is copied from the null array.

Adding nothing should change nothing. If every name is already listed, or the call has no names at all, the method returns before allocating, so the field keeps the same reference, and null stays null instead of turning into an empty array. That distinction matters because existing readers treat null as meaning that no privileges were named. Null names among the arguments are skipped, since a null entry says nothing about what the user lacks.

I deliberately do not tidy the entries that are already there. If somebody supplies {"VIEW", "VIEW"} through the setter, adding "EDIT" gives {"VIEW", "VIEW", "EDIT"}. Collapsing the old pair would be a side effect on data the caller chose, and the promise is only that adding introduces no new duplicates. Comparison is by equals, so names differing in case count as different privileges.

Some checks will not hand back a name but throw this same fault. For them I add addPrivilegesFrom, which takes another InsufficientPermission and passes its array on when there is one. The null test is needed there because that array may be null, and iterating over a null varargs array would fail. Passing a fault to itself is harmless, because every non-null name is found to be required already.

The harder question is what to do with the other fault's resource and access groups. Each fault has room for one of each, so two denials in different scopes cannot be represented faithfully in one object. I could fill in missing scopes from the other fault, but that could tie a privilege to a group it was not checked in. The method leaves those fields of the receiving fault alone, and its Javadoc says it is meant for denials that concern the same resource and groups.

The nearby comments need to keep pace. The constructor comment should say why keeping the reference stays safe, the getter comment should point to the membership question and explain that a fetched array does not grow, and the setter should say that it discards what was collected. The admin UI code in AllDesktopSourcesBeanFlexAdapter and DashboardSummaryBean catches this fault by type, which is unaffected, as no class name, superclass or existing signature changes.

A test should pin down the order and de-duplication of {"VIEW"} plus "EDIT", "VIEW", "EDIT", and check that the array originally passed to the constructor still holds only "VIEW". It should check that an addition with nothing new keeps the same reference, or null, and that requiresPrivilege is false on a fault with no array. For combining faults, it should confirm that the source is unchanged and that the receiver keeps its own resource and groups.

@@ -14,9 +14,16 @@
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Permission fault; unlike the other faults here it extends SecurityError, so its constructors
  * take no error message and toString prints no errorMessage line.
+ * <p>
+ * One fault can report several failed privilege checks: addPrivileges and addPrivilegesFrom
+ * extend the list of required privileges, and requiresPrivilege looks a single one up. These are
+ * plain helpers over the privileges property and not properties of their own.
  */
 @wsdlName("InsufficientPermission")
 @propertyOrder({"resource", "privileges", "accessGroup", "globalAccessGroup"})
@@ -58,7 +65,8 @@
         super();
         this.resource = resource;
         // privileges is marked as a map yet stored as a plain string array, kept by reference with
-        // no copy.
+        // no copy. The caller may share that array, so addPrivileges builds a new one and never
+        // writes into it.
         this.privileges = privileges;
         this.accessGroup = accessGroup;
         this.globalAccessGroup = globalAccessGroup;
@@ -88,12 +96,15 @@
     @versionClass(version1.class)
     public String[] getPrivileges() {
         // May be null when no privileges were named; callers must check before reading the length.
+        // To look for one privilege, requiresPrivilege needs no such check. An array returned here
+        // does not grow when privileges are added later.
         return privileges;
     }
 
 
     /**
-     * Setter for list of privileges that were required to do the operation
+     * Setter for list of privileges that were required to do the operation.
+     * Replaces the whole list, including anything collected through addPrivileges.
      *
      * @param privileges list of required privileges that were required to do the
      *                   operation
@@ -102,6 +113,73 @@
     @versionClass(version1.class)
     public void setPrivileges(String[] privileges) {
         this.privileges = privileges;
+    }
+
+
+    /**
+     * Tells whether a privilege is among those that were required to do the
+     * operation. Can be called when no privileges were named.
+     *
+     * @param privilege name of the privilege to look for, compared exactly
+     * @return true if the privilege is listed, false if it is not or if there is
+     *         no list
+     */
+    public boolean requiresPrivilege(String privilege) {
+        if (privileges == null) {
+            return false;
+        }
+        for (String required : privileges) {
+            if (required != null && required.equals(privilege)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Adds to the list of privileges that were required to do the operation, so
+     * that one fault can report several failed checks. Present entries keep their
+     * place and new ones follow in the order given. Names that are null or already
+     * listed are skipped; if nothing is left to add, the list stays as it is.
+     *
+     * @param additional names of further required privileges
+     */
+    public void addPrivileges(String... additional) {
+        // The set drops names repeated within this call and keeps their order.
+        Set<String> added = new LinkedHashSet<String>();
+        for (String name : additional) {
+            if (name != null && !requiresPrivilege(name)) {
+                added.add(name);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        int count = privileges == null ? 0 : privileges.length;
+        String[] combined = new String[count + added.size()];
+        if (count > 0) {
+            System.arraycopy(privileges, 0, combined, 0, count);
+        }
+        for (String name : added) {
+            combined[count++] = name;
+        }
+        privileges = combined;
+    }
+
+
+    /**
+     * Adds the privileges required by another permission fault to this one. Meant
+     * for denials that concern the same resource and access groups: those fields
+     * of this fault are left alone, and the other fault is not changed.
+     *
+     * @param other fault whose required privileges are to be reported here as well
+     */
+    public void addPrivilegesFrom(InsufficientPermission other) {
+        String[] required = other.getPrivileges();
+        if (required != null) {
+            addPrivileges(required);
+        }
     }
 
 
